The four moves that return to the DRT main screen, from boarding, call, complete and loading, leave the back stack entirely to the navigation graph. If an action there declares no pop, Back on main leads into the ride just left. Let whoever creates the navigator ask for these returns to clear up: an earlier main screen and everything above it goes, or just the screen being left when no main is on the stack. Transitions declared in the graph should stay. Creating the navigator without arguments must behave as it does today.

The four return moves, goBoardingToMain, goCallToMain, goCompleteToMain and goToMain, each do one thing: they call navigate with a fixed action ID and nothing else. No arguments go along, and no NavOptions either. What happens to the screens already on the back stack is therefore decided only by whatever the navigation graph declares for that action.

That is a gap for this kind of move in particular. Going forward through a flow, it is right that each screen stacks on the one before. Coming back to main is the end of the flow, and a stack that still holds the boarding or call screen means that pressing Back on main walks into a ride the user has just left. I have no view of the graph from this code, so whether each action declares a pop still has to be checked. What I can say for certain is that the navigator offers no way to ask for one.

Take a stack of main, call, boarding and a call to goBoardingToMain. Under the present line, if the action declares no pop, navigate pushes another main and the stack becomes main, call, boarding, main. Back then shows boarding. With the new option on, the earlier main and the two screens above it are popped before the new main is pushed, so the stack is a single main.

The signatures of these methods come from the navigator interfaces, since all four are overrides taking only a NavController. Adding a parameter there would reach into other files and into every screen that calls them. A constructor setting fits better: the choice belongs to the whole flow and not to a single tap, and it lives where the navigator is created.

The setting, clearOnReturnToMain, defaults to false. The navigator is created today as DrtNavigator() and returned from a factory, and that expression has to keep compiling and keep giving the same behaviour. With the default, returnToMain passes null for both the arguments and the options, and navigate with null options falls back to the ones the graph declares for the action, which is exactly what the one-argument call does.

The next question is what to pop to. Writing down a resource ID for the main destination would mean trusting a name that these lines do not use on its own; they only hold action IDs. Instead I look the action up on the current destination with getAction and read its destinationId. That is the same place the action is about to lead, so the pop target cannot drift from the real target if the graph is rearranged.

Popping the whole graph is the other tempting choice, because it needs no target at all. I avoid it because the DRT flow probably sits inside a larger graph, and a user who came from another part of the app should still be able to go back there. Popping up to main inclusively leaves everything beneath main alone.

Popping to a destination that is not on the stack does nothing, so that case needs its own answer. Loading is the likely example: with a stack holding only loading, goToMain gives loading, main today when no pop is declared, and an inclusive pop to an absent main would leave it the same. So I first ask whether main is on the stack, and if it is not, I pop the current destination inclusively. The stack then becomes just main.

In that fallback I take off only the screen being left and not whatever lies under it. Without a main to mark where the flow began, I cannot tell which of the lower screens belong to the ride, and guessing could remove a screen the user still expects. The comment on the options function says this, so nobody reads the setting as a promise to empty the stack.

To find out whether main is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. I catch only that type, in a small function that turns it into a Boolean. It must not escape, because the catch in each override would then log it and the user would stay on the old screen instead of reaching main.

Passing explicit options has a side effect that is easy to miss: navigate then uses them in place of the action's own options and does not merge the two. If the graph declares animations for returning to main, turning the setting on would silently lose them. So I copy the four animation values and the single-top flag from the action's declared options when there are any. The declared pop target is deliberately not copied, since replacing it is the purpose of the setting.

Two cases should leave everything to navigate. If the current destination does not own the action, for instance on a second tap after the screen has changed, getAction gives null, the options are null, and navigate throws as it does now. The surrounding try and catch stay around the whole call, so the failure is still logged. An action with a destinationId of 0 has no destination and only pops, so I return null there too and let the graph's own pop run.

Some comments need to move with this. The header says the class keeps no state, and the class comment calls the object stateless; both should now speak of one fixed setting. The header also says every method wraps its work in try and catch, which holds for the interface methods but not for the private helpers, as those rely on the override that calls them.

A test can use TestNavHostController with a small graph. It should pin down that the default leaves main, call, boarding, main after goBoardingToMain when no pop is declared, that the setting leaves one main, and that a stack of loading alone becomes main alone after goToMain. One more case should declare an enter animation on an action and check that the options built with the setting on still carry it, because that is the part most likely to be broken later without anyone noticing.

@@ -1,30 +1,92 @@
 /*
  * Turns each screen-to-screen request of the DRT flow into one NavController.navigate call on a
- * fixed action ID, with any arguments packed into a Bundle first. The class keeps no state. The
- * caller passes in the NavController on every call, so each call only succeeds when that
+ * fixed action ID, with any arguments packed into a Bundle first. The class keeps no state beyond
+ * one setting fixed at construction, which decides whether a return to main also clears the back
+ * stack. The caller passes in the NavController on every call, so each call only succeeds when that
  * controller's current destination owns the action. Several methods write the same argument keys,
  * built by identical decoder calls, so that different source screens hand values to a destination
- * under one name. Every method wraps its work in try/catch and logs a failure instead of throwing
- * it to the caller.
+ * under one name. Every interface method wraps its work in try/catch and logs a failure instead of
+ * throwing it to the caller. The private helpers leave that to the method that calls them.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.naver.maps.geometry.LatLng
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.drt.data.model.DRTVehicleDispatchStatus
 import kr.co.fenlera.tia.tbike.data.model.NaverSearchPlace
 
 /**
- * Implements eleven navigator interfaces with one stateless object, so any of those interfaces can
+ * Implements eleven navigator interfaces with one immutable object, so any of those interfaces can
  * be served by the same instance. Each override maps exactly one interface call to one navigation
  * action ID. Bundle construction sits inside the same try block as navigate, so a failure in a
  * decoder call or in navigate is caught and logged by that method's handler alike.
+ *
+ * @param clearOnReturnToMain when true, the four moves that return to the main screen
+ * (goBoardingToMain, goCallToMain, goCompleteToMain and goToMain) also clear the back stack, so
+ * that Back on main does not lead into the screen just left. When false, which is the default, the
+ * navigation graph alone decides what stays on the stack.
  */
-class DrtNavigator : MainNavigator, DepartureNavigator2, TransitNavigator, AlcnNavigator, ArrivalNavigator,
+class DrtNavigator(
+    private val clearOnReturnToMain: Boolean = false
+) : MainNavigator, DepartureNavigator2, TransitNavigator, AlcnNavigator, ArrivalNavigator,
     SearchNavigator, DepartureNavigator, ReserveNavigator, TimeNavigator, ChangeSearchNavigator, BoardingNavigator {
+
+    /**
+     * Runs one of the actions that lead back to the main screen, without arguments. It does not
+     * catch anything, so it must be called inside the try block of the interface method.
+     */
+    private fun returnToMain(navController: NavController, actionId: Int) {
+        // With null options, navigate falls back to the ones the graph declares for the action.
+        val options = if (clearOnReturnToMain) clearingOptions(navController, actionId) else null
+        navController.navigate(actionId, null, options)
+    }
+
+    /**
+     * Builds the options that clear the back stack on the way to main. The main screen is taken
+     * from the action itself, so it always matches the place navigate is about to go to.
+     *
+     * An earlier main screen is popped together with everything above it. If there is none, only
+     * the screen being left is popped, because nothing then marks where the flow began.
+     *
+     * Returns null when the current destination does not own the action, so that navigate fails in
+     * its usual way, and when the action has no destination and only pops.
+     */
+    private fun clearingOptions(navController: NavController, actionId: Int): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val action = current.getAction(actionId) ?: return null
+        val mainId = action.destinationId
+        if (mainId == 0) return null
+
+        val popTarget = if (isOnBackStack(navController, mainId)) mainId else current.id
+        val builder = NavOptions.Builder().setPopUpTo(popTarget, true)
+        // Options passed to navigate replace the declared ones as a whole, so the transitions and
+        // the single-top flag from the graph have to be carried over by hand.
+        action.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            builder.setEnterAnim(declared.enterAnim)
+            builder.setExitAnim(declared.exitAnim)
+            builder.setPopEnterAnim(declared.popEnterAnim)
+            builder.setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the destination is anywhere on the back stack. getBackStackEntry reports a
+     * missing destination by throwing, which is an ordinary answer here and not a failure.
+     */
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Moves from the destination screen to the start screen and passes the stop code bsstCd as a
@@ -103,11 +165,12 @@
 
     /**
      * Returns from boarding to the main screen with no arguments. It uses its own action ID,
-     * separate from the ones used by the complete, call and loading screens.
+     * separate from the ones used by the complete, call and loading screens. With
+     * clearOnReturnToMain set, the boarding screen does not stay on the back stack.
      */
     override fun goBoardingToMain(navController: NavController) {
         try {
-            navController.navigate(R.id.action_fragment_drt_boarding_to_drt_main_fragment)
+            returnToMain(navController, R.id.action_fragment_drt_boarding_to_drt_main_fragment)
         } catch (e: java.lang.Exception) {
             Logger.log(
                 null,
@@ -163,11 +226,11 @@
     /**
      * Leaves the call screen for main without arguments. It is a separate action from
      * goBoardingToMain and goCompleteToMain, so each source screen needs its own action ID in the
-     * graph.
+     * graph. With clearOnReturnToMain set, the call screen does not stay on the back stack.
      */
     override fun goCallToMain(navController: NavController) {
         try {
-            navController.navigate(R.id.action_drt_call_fragment_to_drt_main_fragment)
+            returnToMain(navController, R.id.action_drt_call_fragment_to_drt_main_fragment)
         } catch (e: java.lang.Exception) {
             Logger.log(
                 null,
@@ -294,9 +357,13 @@
         }
     }
 
+    /**
+     * Returns from the complete screen to main without arguments. With clearOnReturnToMain set,
+     * the complete screen does not stay on the back stack.
+     */
     override fun goCompleteToMain(navController: NavController) {
         try {
-            navController.navigate(R.id.action_fragment_drt_complete_to_drt_main_fragment)
+            returnToMain(navController, R.id.action_fragment_drt_complete_to_drt_main_fragment)
         } catch (e: java.lang.Exception) {
             Logger.log(
                 null,
@@ -671,11 +738,12 @@
 
     /**
      * Leaves the loading destination for main. It uses its own action, separate from
-     * goToBoarding's route out of loading.
+     * goToBoarding's route out of loading. With clearOnReturnToMain set, the loading destination is
+     * popped even when no earlier main screen is on the back stack.
      */
     override fun goToMain(navController: NavController) {
         try {
-            navController.navigate(R.id.action_drt_main_loading_fragment_to_drt_main_fragment)
+            returnToMain(navController, R.id.action_drt_main_loading_fragment_to_drt_main_fragment)
         } catch (e: java.lang.Exception) {
             Logger.log(
                 null,
